Whether a day's activity is shown depends on step, calorie and distance being whole numbers. A record whose only positive figure is a distance of "0.8" or a calorie value of "35.5" is treated as empty, so the day stays hidden although there is something to show. Any positive decimal calorie or distance, however large, should make the day visible; steps remain whole numbers. Screens should also be able to ask about step, calorie, distance and photo separately, and to read the three figures as numbers. The text getters must keep returning exactly what they return today.

The two visibility checks, showHealthyData and showStepData, run every activity figure through isPositiveInt, which is Integer.parseInt followed by a comparison with zero. For a step count that is the right reading. For calories and distance it is not, because both are quantities that naturally carry a fraction. The parser swallows the NumberFormatException and answers false, so a fractional figure is indistinguishable from no figure at all.

The comment in showHealthyData admits this: it gives "1.5" as an example of text that counts as not positive. The behaviour is therefore known, but I think it is wrong for two of the three fields. Half a kilometre walked is still activity, and a day that contains it has something to show.

Take a record with step "0", calorie "", distance "0.8" and no photo. Today the first condition in showHealthyData fails, since step and distance are not empty. Then isPositiveInt gives false for "0", for "" and for "0.8", the photo test fails, and the method returns false. With distance read as a decimal, "0.8" has a positive sign and both showStepData and showHealthyData return true.

A second record has step "-3", calorie "0.0", distance null and a photo path. Today no figure counts, so showStepData returns false, while showHealthyData returns true through the photo fallback. That has to stay as it is, and it does: -3 is not above zero, "0.0" has sign zero, null reads as zero, and the photo still decides for showHealthyData alone.

The second gap is that the class only gives a verdict for the day as a whole. AttendanceActivity puts getStep, getCalorie and getDistance straight into text views, and nothing on the entity tells it whether one particular figure is worth a row. Any screen that wants to know has to parse the strings itself, and would probably end up with rules that differ slightly from the ones here. So I want each figure to have its own question, and the day-level answers to be built from those.

That leads to three numeric readings, getStepCount, getCalorieValue and getDistanceValue, and four checks, showStep, showCalorie, showDistance and showPicture. With them, showStepData becomes the disjunction of the three figure checks and showHealthyData becomes showStepData or showPicture. The order of evaluation stays step, calorie, distance, photo, although no check has a side effect that would make the order matter.

The two existing methods are nearly copies of one another, and collapsing them loses nothing. The opening test for all-empty fields is only a shortcut, since empty text already counts as not positive. The catch blocks around the calls never fire either, because isPositiveInt handles the same exception internally. Once showHealthyData rests on showStepData, the photo fallback is visibly the only difference between them.

For the decimal type I prefer BigDecimal to double. Double.parseDouble accepts things that should not count as a figure, such as "NaN", "Infinity", "1.5f" and text with surrounding blanks. A double also rounds, which is unwelcome if a caller adds up several days. BigDecimal rejects those spellings, keeps the digits as written and offers signum, which is precisely the question the visibility check asks.

BigDecimal does bring two wider consequences. A calorie or distance such as "3000000000", which is beyond the int range and counts as nothing today, becomes positive. Exponent notation such as "1e3" is read too. The first is part of what is wanted, since size is no reason to hide a day, and the second is a harmless reading of a legitimate decimal number. Text with a unit, or with a comma as decimal mark, still fails to parse and still counts as zero.

Steps keep Integer.parseInt. A step count of "1.5" makes no sense, and widening it would alter results nobody needs altered. Text that is missing, not whole or outside the int range reads as 0, so the check above zero gives the same answer for every step string as it gives now. An int is also the handier type for a count.

Null needs care, because the two parsers differ. Integer.parseInt(null) throws NumberFormatException, which the existing kind of catch covers, whereas the BigDecimal constructor throws NullPointerException for a null string. The decimal helper therefore tests TextUtils.isEmpty first and returns zero. Unreadable text also becomes zero instead of null, so callers can compare or add without a further test. A readable negative number is returned as it stands and simply does not count as something to show.

I do not want to change the fields themselves to numeric types. The string setters are fed by JsonEntityUtils and AttendanceHistoryAdapter, and the string getters fill the text views, so a type change would break callers and lose the exact text. Computing the numbers on demand leaves the stored strings alone and adds no field to a class that is Serializable. The field comments should say that the value is held as text and where its numeric reading lives.

The visible effect is that some days hidden so far will appear, which is the purpose. Callers of the two day-level methods are probably the list and health screens; it still has to be checked that none of them parses the same strings as integers after getting true, because a fractional value can now reach that point. The text getters are untouched, so anything that only displays them gets the same content.

A test should pin the fractional cases first: distance "0.8" alone and calorie "35.5" alone make both day-level methods true. Next come the negatives, with "0", "0.0", "-0.5", "", null and "abc" for calorie and distance all giving false. For steps it should fix that "1.5" and a number beyond the int range give a count of 0. Finally, a photo by itself must satisfy showHealthyData and showPicture but not showStepData. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance or daily health record of a user and maps it to a row of the
  * attendance_history table through toContentValues, using the column names kept as constants.
- * showHealthyData and showStepData decide from the step, calorie, distance and photo fields
- * whether a day has anything to show, and both use the isPositiveInt parser. getRequestSalt turns
- * one of the two dates into a number, chosen by the record type.
+ * Step, calorie and distance are held as text; getStepCount, getCalorieValue and getDistanceValue
+ * read them as numbers. showStep, showCalorie, showDistance and showPicture decide for one item
+ * whether there is anything to show, and showStepData and showHealthyData combine them for the
+ * whole day. getRequestSalt turns one of the two dates into a number, chosen by the record type.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -14,6 +15,7 @@
 import com.selmelia.jalvilio.android.enums.RecordFlagEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Attendance implements Serializable {
@@ -69,17 +71,17 @@
     private int ioType;
 
     /**
-     * 步数
+     * 步数, held as text. getStepCount reads it as a whole number.
      */
     private String step;
 
     /**
-     * 卡路里
+     * 卡路里, held as text that may have a fraction. getCalorieValue reads it as a number.
      */
     private String calorie;
 
     /**
-     * 距离
+     * 距离, held as text that may have a fraction. getDistanceValue reads it as a number.
      */
     private String distance;
 
@@ -181,6 +183,16 @@
         return step;
     }
 
+    /**
+     * 步数的数值
+     *
+     * @return the step text as a whole number, or 0 when it is missing, not a whole number or
+     *         beyond the int range. A negative number is returned as it is.
+     */
+    public int getStepCount() {
+        return parseWhole(step);
+    }
+
     public void setStep(String step) {
         this.step = step;
     }
@@ -189,12 +201,32 @@
         return calorie;
     }
 
+    /**
+     * 卡路里的数值
+     *
+     * @return the calorie text as a decimal number, or zero when it is missing or not a number.
+     *         Never null. A negative number is returned as it is.
+     */
+    public BigDecimal getCalorieValue() {
+        return parseDecimal(calorie);
+    }
+
     public void setCalorie(String calorie) {
         this.calorie = calorie;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * 距离的数值
+     *
+     * @return the distance text as a decimal number, or zero when it is missing or not a number.
+     *         Never null. A negative number is returned as it is.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
     }
 
     public void setDistance(String distance) {
@@ -207,33 +239,9 @@
      * @return
      */
     public boolean showHealthyData() {
-
-        // If all four fields are empty there is nothing to show. Otherwise step, calorie and
-        // distance are checked in that order. One that is null, empty or not an integer
-        // (for example "1.5") counts as not positive, and the checks after it still run.
-        if (TextUtils.isEmpty(step) && TextUtils.isEmpty(calorie) && TextUtils.isEmpty(distance) && TextUtils.isEmpty(picUrl)) {
-            return false;
-        } else {
-            try {
-                if (isPositiveInt(step)) {
-                    return true;
-                }
-                if (isPositiveInt(calorie)) {
-                    return true;
-                }
-                if (isPositiveInt(distance)) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached when no number was positive. A photo record alone still
+        // One positive figure is enough. When there is none, a photo record alone still
         // makes the day visible. Example: step "0", calorie "" and picUrl set gives true.
-        if (!TextUtils.isEmpty(picUrl)) {// 有照片记录
-            return true;
-        }
-        return false;
+        return showStepData() || showPicture();
     }
 
     /**
@@ -242,37 +250,72 @@
      * @return
      */
     public boolean showStepData() {
-        // Same checks as showHealthyData but with no photo fallback. Example: step null and
-        // calorie "20" gives true, because a step that cannot be parsed counts as not positive.
-        if (TextUtils.isEmpty(step) && TextUtils.isEmpty(calorie) && TextUtils.isEmpty(distance)) {
-            return false;
-        } else {
-            try {
-                if (isPositiveInt(step)) {
-                    return true;
-                }
-                if (isPositiveInt(calorie)) {
-                    return true;
-                }
-                if (isPositiveInt(distance)) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Parses a decimal integer and reports whether it is above zero. null, "", "0", "-3", "1.5"
-     * and numbers beyond the int range all give false instead of throwing.
-     */
-    private static boolean isPositiveInt(String value) {
+        // True as soon as one of the three figures is positive; a photo does not count here.
+        // Example: step null and calorie "20" gives true, and so does distance "0.8" alone.
+        return showStep() || showCalorie() || showDistance();
+    }
+
+    /**
+     * 步数是否显示
+     *
+     * @return true when the step text is a whole number above zero
+     */
+    public boolean showStep() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * 卡路里是否显示
+     *
+     * @return true when the calorie text is a number above zero, with or without a fraction
+     */
+    public boolean showCalorie() {
+        return getCalorieValue().signum() > 0;
+    }
+
+    /**
+     * 距离是否显示
+     *
+     * @return true when the distance text is a number above zero, with or without a fraction
+     */
+    public boolean showDistance() {
+        return getDistanceValue().signum() > 0;
+    }
+
+    /**
+     * 是否有照片记录
+     *
+     * @return true when a photo path is set
+     */
+    public boolean showPicture() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Parses a decimal integer. null, "", "1.5" and numbers beyond the int range all give 0
+     * instead of throwing.
+     */
+    private static int parseWhole(String value) {
         try {
-            return Integer.parseInt(value) > 0;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal number of any size, such as "20", "0.8" or "1e3". null, "" and text that is
+     * not a number, such as "abc" or "1,5", all give zero instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        // The BigDecimal constructor throws NullPointerException for null, so that is settled first.
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
